While a duplicate scan runs, the status line and progress bar only track the first pass, which hashes each file. Once hashing ends, the screen sits at "Scanning N of N" with a full bar. Meanwhile every distinct photo is still being fingerprinted and then compared with every other one, which is probably the slowest part of the scan. On a large library the scan looks frozen. The status and bar should follow every stage of the scan, each with its own label, so users can see it is still working and roughly how far along it is.

Today `doInBackground` calls `publishProgress` in only one place: the MD5 loop, which reports `i + 1` of `photos.size()`. `onProgressUpdate` turns that into the bar's max and progress and the text "Scanning x of y". After that loop the task does two more stages without any report. The second loop walks `byHash.values()` and calls `superFunctions.fingerprint` on the first photo of each group. The third is the greedy clustering, which compares each ungrouped photo against every later ungrouped one. So once the MD5 loop finishes, the UI keeps showing its last message with a full bar. Fingerprinting probably decodes each image, so that stage is likely slower per item than hashing. The clustering is quadratic in the number of unique photos.

Take 100 photos where 10 are extra exact copies, giving 90 MD5 groups. Today the user sees "Scanning 100 of 100" and a full bar for the whole time those 90 fingerprints are computed and the up to 90 unique prints are clustered. Only then does "Scan complete" appear. With the change, the status reads "Scanning 1 of 100" up to "Scanning 100 of 100" as before. It then restarts at "Fingerprinting 1 of 90" and runs to "Fingerprinting 90 of 90". Finally it shows "Grouping 1 of k" up to "Grouping k of k", where k is `uniques.size()`, which is 90 if every fingerprint succeeded and less otherwise.

I want one progress channel that carries a stage along with the count. I'll add a third value to the progress `Integer...`, namely the stage index, and keep a small table of labels in the activity. `onProgressUpdate` then builds the text from the label for `values[2]`. I thought about reusing the existing two values and setting `dTxtStatus` directly from the background thread, but that would touch views off the UI thread. I also considered a single combined bar across all three stages. That would need a weight for each stage that I can't know in advance, so restarting the bar per stage is more honest. The first stage keeps the label "Scanning", so its text stays exactly as it is today.

The fingerprint loop is a for-each over `byHash.values()` and has no index. I'll keep it as a for-each and add a running counter that is pre-incremented before each report, which gives the same 1-based numbering as the first loop. The total is `byHash.size()`, which is fixed by then. The order of the cancel check and the report stays the same as in the first loop: check first, then report. So once the check sees the flag, that loop doesn't post one more update.

In the clustering loop I'll report at the very top of each outer pass, before the `grouped[i]` skip. That way the count reaches k even when the last photos were already absorbed into earlier groups. The bar won't move at a steady pace, because early outer passes do more comparisons than later ones. That's acceptable, and still far better than no movement at all. I'm not adding a cancel check to the clustering loop. The file's own comments say the flag is checked in the first two loops, and changing that is a separate concern.

Edge cases: with no photos at all, nothing is ever published, and `onPostExecute` still fills the bar by setting max and progress to 1, as it does now. If every file fails to hash, `byHash` is empty, so the fingerprint and grouping stages post nothing. If fingerprints fail, `uniques` is shorter than `byHash`, and the grouping stage reports against the shorter total, which is the number of passes it actually makes. The stage index always comes from the constants, so the label lookup can't go out of bounds.

Nothing else in the file needs to change. The totals, the groups, the delete path and the adapter are untouched, so the existing checks on `dExactGroups`, `dSimilarGroups`, the adapter count and the delete button's visibility still hold. The class comment at the top describes what the scan does and is still accurate.

A test should drive the task with the main looper paused and record the texts set on `dTxtStatus`. It should confirm three things: the first stage still reads "Scanning x of y", a "Fingerprinting" message follows whose total equals the number of MD5 groups, and the "Grouping" messages end at the number of fingerprinted photos before "Scan complete" appears.

@@ -45,6 +45,12 @@
 
     /** Most differing fingerprint bits for two photos to count as similar. */
     public static final int SIMILAR_BITS = 10;
+    /** Progress stages of the scan, sent as the third progress value. */
+    private static final int PHASE_HASH = 0;
+    private static final int PHASE_FINGERPRINT = 1;
+    private static final int PHASE_GROUPING = 2;
+    /** Status labels, indexed by stage; the first keeps the original "Scanning" text. */
+    private static final String[] PHASE_LABELS = {"Scanning", "Fingerprinting", "Grouping"};
     /**
      * The first item of each group is kept; the rest are the extras that get counted, sized and
      * deleted. These lists are filled on the background thread and read on the UI thread after
@@ -111,8 +117,8 @@
             LinkedHashMap<String, ArrayList<superCustomMedia>> byHash = new LinkedHashMap<>();
             for (int i = 0; i < photos.size(); i++) {
                 if (superFunctions.getCancelFlag(superScanningActivity.this)) return false;
-                // Progress is reported as a 1-based index and the total.
-                publishProgress(i + 1, photos.size());
+                // Progress is reported as a 1-based index, the total and the stage.
+                publishProgress(i + 1, photos.size(), PHASE_HASH);
                 String md5 = superFunctions.md5(photos.get(i).getMediaPath());
                 // Files whose bytes cannot be read are left out of both the exact and the similar
                 // pass.
@@ -124,8 +130,11 @@
             }
             ArrayList<superCustomMedia> uniques = new ArrayList<>();
             ArrayList<Long> prints = new ArrayList<>();
+            // The fingerprint stage restarts the bar and counts MD5 groups, not photos.
+            int checked = 0;
             for (ArrayList<superCustomMedia> group : byHash.values()) {
                 if (superFunctions.getCancelFlag(superScanningActivity.this)) return false;
+                publishProgress(++checked, byHash.size(), PHASE_FINGERPRINT);
                 // Every MD5 group, single or not, gives one representative to the similar pass, so
                 // exact copies are not counted again as similar photos.
                 if (group.size() > 1) dExactGroups.add(group);
@@ -140,6 +149,9 @@
             // photo only, so two members 6 bits from it can be 12 bits from each other.
             boolean[] grouped = new boolean[uniques.size()];
             for (int i = 0; i < uniques.size(); i++) {
+                // Reported before the skip so the count reaches the total even when the last
+                // photos were already grouped.
+                publishProgress(i + 1, uniques.size(), PHASE_GROUPING);
                 if (grouped[i]) continue;
                 ArrayList<superCustomMedia> group = new ArrayList<>();
                 group.add(uniques.get(i));
@@ -167,7 +179,8 @@
         public void onProgressUpdate(Integer... values) {
             dProgress.setMax(values[1]);
             dProgress.setProgress(values[0]);
-            dTxtStatus.setText("Scanning " + values[0] + " of " + values[1]);
+            // values[2] is the stage, which picks the label shown before the count.
+            dTxtStatus.setText(PHASE_LABELS[values[2]] + " " + values[0] + " of " + values[1]);
         }
 
         @Override
